Once a year is tapped on the years screen, the user has no control over the paper request and gets little feedback about it. Pressing back during loading closes the whole screen, yet the reply can still open the papers screen afterwards. Leaving the app briefly brings the grid back while the request is still running. A failed or empty reply simply returns to the grid with no message. The loading step should be something the user can back out of, a reply nobody is waiting for should never navigate, and failures should be explained, with the offline retry offered when the connection has dropped.

Today a grid tap stores the year id and name in preferences and then, when the network is connected, calls CallService. That method shows the loading layout, builds a DataRequest and enqueues it on a local Call. Nothing keeps a reference to that Call. Whatever happens to the screen afterwards, the callback runs when the reply arrives, and a non-null body always builds the PaperActivity intent and either shows the interstitial or starts the activity. Nothing ever checks whether the user still wants that result.

This causes several concrete problems. Take the year 2015: the user taps it and presses back a second later, and the reply lands two seconds after that. onBackPressed calls super.onBackPressed and finish, so the years screen closes. Then onResponse fires, the body is non-null, and startActivity opens PaperActivity from a finished activity. The user ends up on a papers screen they backed away from, probably stacked on SubjectActivity, which is what launches this screen. The top-bar buttons call finish in the same way and have the same problem. So does the drawer's download entry and the like button, which start DownLoadSubjectActivity while the request keeps running.

The second problem is in onResume. It hides the loading layout whenever loadingFlag is 1. That is right after returning from PaperActivity or from an ad, which is what the comment says it is for. But onResume also runs when the user presses home during the fetch and comes straight back. The grid reappears while the request is still in flight, and when the reply comes it navigates from a screen that looks idle.

The third problem is feedback. onFailure only calls HideLoading, and an empty body does the same. A dropped connection in the middle of a request therefore looks exactly like nothing happening. The screen already has an offline layout with a retry button for the case where the network is gone before the tap, but a failure after the request has started never reaches it.

The fix I want treats the in-flight request as state the activity owns. A field holds the current Call<PaperLevel>, or null when nothing is pending. CallService cancels any previous call before starting, stores the new one, and the callback acts only if the call it belongs to is still the stored one, has not been cancelled, and the activity is not finishing. To capture that, I make the local Call final and compare it with the field, rather than relying on the callback parameter being the same object. The cancel helper clears the field before calling cancel. A cancelled Retrofit call reports through onFailure, and by then the field is already null, so the identity check drops it. The code that cancelled is responsible for restoring the screen, so onFailure must not touch the views in that case.

Around that field sit a few small helpers. One reports whether a request is pending, meaning the field is set and the call is not cancelled. One checks whether a given call is the current one. One cancels. One abandons: if a request is pending, it cancels it and calls HideLoading. Keeping abandon separate from plain cancel matters. CallService must cancel without hiding anything, because it shows the loading layout right afterwards. onDestroy only needs the cancel. Back, like and the drawer's download entry want the grid back as well.

Back during loading now abandons the request and returns early, so the screen stays open on the grid. A back press with nothing pending behaves exactly as before, including the slide-back animation. I considered letting back during loading still close the screen and just cancelling in onDestroy. That would already stop the stray navigation, but the user only wanted to stop the fetch, not lose their place among the years. Backing out of a spinner onto the list it came from is the more natural result. onDestroy still cancels, which covers the top-bar buttons, the nav_exit CLEAR_TOP route and anything else that ends the activity.

The like button and the drawer's download item both leave for DownLoadSubjectActivity. If a paper request were still running, its reply would open PaperActivity on top of that screen. Both call abandon first. If the like button then shows the interstitial, its listener replaces the PaperActivity one as it does today. Since the request is gone, nothing can show the ad for the paper path anyway. Whether these controls can be reached while the loading layout is up depends on the layout, and they probably sit in the top bar. Abandoning costs nothing when nothing is pending.

onResume keeps hiding the loading layout only when no request is pending. The reply clears the field before it shows the interstitial or starts PaperActivity, so on return from either of those the check passes and the grid comes back as before. After a brief trip home during a fetch, the loading layout now stays up until the reply decides what happens. The BACK_HANDLER countdown below it is untouched. I also update the comment on loadingFlag, which said onResume restores the grid on return, so that it names the new condition.

The grid tap gets a guard that returns at once while a request is pending. The loading layout hides the grid, but a second tap queued in the same frame could still reach the listener. It would overwrite YEAR_ID and YEAR_Name in preferences and start a competing request. The guard sits before the preference writes on purpose. The offline retry calls CallService directly and reads YEAR_ID from preferences, so the stored year must stay the one the pending or failed request belongs to.

For feedback, an empty body now hides the loading layout and shows the same toast that onCreate already uses for an empty year list, "No Data in this Section, Try again later", so the wording stays consistent. A real failure hides loading and then branches on NetworkUtil.isNetworkConnected. When still online, it shows a toast saying the papers could not be loaded. When offline, it calls noInternetConnectionMethod, which hides the grid again and shows the offline layout whose retry button repeats CallService. HideLoading runs first in both branches so loadingFlag returns to 0. Otherwise a later onResume would call HideLoading and put the grid on top of the offline layout.

Some edge cases. A reply that arrives after finish but before onDestroy is dropped by the isFinishing check. onDestroy then cancels a call that has already completed, which is harmless. If the interstitial is showing when the user presses back, that back press goes to the ad, and the existing onAdClosed listener still opens PaperActivity. That is intended, because the request had already succeeded by then. The listener registered after enqueue is unchanged. Retrofit still delivers replies on the main thread, so the field and the views are only ever touched from one thread. Nothing here changes the request format or any stored preference key. SubjectActivity keeps launching this screen the same way, and the type check on YearActivity is unaffected.

To run the earlier examples again: tap 2015, press back after one second, reply at three seconds. Now the back press cancels, the grid shows, the screen stays, and the cancellation's onFailure finds the field null and returns, so no PaperActivity opens. If the connection drops mid-request instead, onFailure finds the call current, clears it, hides loading and shows the offline layout, where retry asks for 2015 again.

Tests should pin down several things. Back during a pending request keeps the activity open, with the grid visible and the call cancelled. A successful reply delivered after cancellation starts no activity. onResume during a pending request leaves the loading layout visible. A null body shows the no-data message and the grid. A failure while offline ends on the offline layout with loadingFlag at 0. A second grid tap while a request is pending changes neither YEAR_ID nor the number of enqueued calls.

@@ -68,7 +68,7 @@
     LinearLayout loadingProgressLayout;
     /**
      * Set to 1 while the loading layout is up and 0 otherwise; onResume reads it to bring the grid
-     * back on return.
+     * back on return, once no paper request is still pending.
      */
     int loadingFlag = 0;
     private LinearLayout noInternetConnectionLayout;
@@ -92,6 +92,13 @@
     YearLevel yearLevel;
     PaperLevel paperLevel;
     YearGridAdapter yearGridAdapter;
+
+    /**
+     * The paper request currently in flight, or null when none is pending. Kept so a back press,
+     * a second tap or the end of the activity can cancel it, and so a late reply from an
+     * abandoned request is recognised and dropped instead of opening PaperActivity.
+     */
+    private Call<PaperLevel> pendingPaperCall;
 
     IAppPackage iAppPackage;
 
@@ -240,6 +247,9 @@
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for the downloads screen abandons any pending paper request, so its
+                // reply cannot open PaperActivity on top of it.
+                abandonPaperRequest();
                 final Intent myintent = new Intent(YearActivity.this, DownLoadSubjectActivity.class);
                 // A ready ad is shown; otherwise a new one is requested and the activity opens
                 // directly.
@@ -323,6 +333,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A tap that slips through while a request is pending is ignored, so the stored
+                // year stays the one that request (and a later retry) belongs to.
+                if (isPaperRequestPending()) {
+                    return;
+                }
+
                 // Stored before the network check so the offline retry path, which calls
                 // CallService directly, still finds this year id. Position i indexes the same list
                 // the adapter displays.
@@ -344,9 +360,12 @@
     /**
      * The request takes the year just tapped plus the other ids from preferences. The reply
      * arrives asynchronously in the callback, and the loading layout stays up until that callback
-     * or a later onResume hides it.
+     * hides it, a back press abandons the request, or an onResume after the reply restores the
+     * grid. Only the most recent request may act on its reply.
      */
     private void CallService() {
+        // Any request still pending is dropped so an older reply cannot navigate over this one.
+        cancelPaperRequest();
         ShowLoading();
 
         int clasid = Utillities.getIntSharedPrefernce(getApplicationContext(), Global.PREFS_FILE, Global.CLASS_ID);
@@ -367,12 +386,20 @@
                 yearid
         );
 
-        Call<PaperLevel> paperpagedataCall = iAppPackage.getPaperPageData(dataRequest);
+        final Call<PaperLevel> paperpagedataCall = iAppPackage.getPaperPageData(dataRequest);
+        pendingPaperCall = paperpagedataCall;
 
         paperpagedataCall.enqueue(new Callback<PaperLevel>() {
             @Override
             public void onResponse(Call<PaperLevel> call, Response<PaperLevel> response) {
-                // An empty body does not navigate; like a failure, it hides the loading screen.
+                // A reply to a request that was cancelled or replaced, or one arriving while the
+                // screen is closing, is dropped so it cannot open PaperActivity.
+                if (!isCurrentPaperRequest(paperpagedataCall)) {
+                    return;
+                }
+                pendingPaperCall = null;
+
+                // An empty body does not navigate; it hides the loading screen and says so.
                 if (response.body() != null) {
                     paperLevel = response.body();
                     intent = new Intent(YearActivity.this, PaperActivity.class);
@@ -394,6 +421,7 @@
 
                 } else {
                     HideLoading();
+                    Utillities.makeToast(getApplicationContext(), "No Data in this Section, Try again later");
                 }
 
             }
@@ -401,9 +429,20 @@
             @Override
             public void onFailure(Call<PaperLevel> call, Throwable t) {
 
-                // A network or parsing failure returns to the grid without any message.
+                // Cancelling also lands here; whoever cancelled has already restored the screen.
+                if (!isCurrentPaperRequest(paperpagedataCall)) {
+                    return;
+                }
+                pendingPaperCall = null;
+
+                // A failure returns to the grid with a message, or to the offline layout when the
+                // connection has dropped, where the retry button repeats this request.
                 HideLoading();
-
+                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                    Utillities.makeToast(getApplicationContext(), "Could not load papers, Try again later");
+                } else {
+                    noInternetConnectionMethod();
+                }
 
             }
         });
@@ -430,6 +469,43 @@
         });
 
 
+    }
+
+    /**
+     * True while a paper request has been sent and neither answered nor cancelled.
+     */
+    private boolean isPaperRequestPending() {
+        return pendingPaperCall != null && !pendingPaperCall.isCanceled();
+    }
+
+    /**
+     * Whether a reply for the given call may still act: it must be the latest request, not
+     * cancelled, and the screen must not be closing.
+     */
+    private boolean isCurrentPaperRequest(Call<PaperLevel> call) {
+        return call == pendingPaperCall && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Cancels the pending request, if any, without touching the layouts. The field is cleared
+     * first, so the onFailure that cancelling triggers is recognised as stale.
+     */
+    private void cancelPaperRequest() {
+        if (pendingPaperCall != null) {
+            Call<PaperLevel> call = pendingPaperCall;
+            pendingPaperCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels a pending request and brings the grid back in place of the loading layout.
+     */
+    private void abandonPaperRequest() {
+        if (isPaperRequestPending()) {
+            cancelPaperRequest();
+            HideLoading();
+        }
     }
 
     /**
@@ -464,8 +540,9 @@
     protected void onResume() {
         super.onResume();
         // Returning from PaperActivity or from an ad finds the loading layout still up; this
-        // restores the grid.
-        if (loadingFlag == 1) {
+        // restores the grid. While a request is still pending (the user only left the app for a
+        // moment) the loading layout stays, since the reply still decides what happens next.
+        if (loadingFlag == 1 && !isPaperRequestPending()) {
             HideLoading();
         }
 
@@ -513,10 +590,25 @@
     @Override
     public void onBackPressed() {
 
+        // Back while papers are loading abandons that request and returns to the grid; the
+        // screen closes only on a back press with nothing pending.
+        if (isPaperRequestPending()) {
+            abandonPaperRequest();
+            return;
+        }
+
         super.onBackPressed();
         finish();
         // Uses the same slide-back animation as the multi-screen close in onResume.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned, so its reply cannot
+        // open PaperActivity on top of whatever the user moved to.
+        cancelPaperRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -535,6 +627,7 @@
 
         }
         if (id == R.id.nav_dwnload) {
+            abandonPaperRequest();
             Intent intent = new Intent(this, DownLoadSubjectActivity.class);
             startActivity(intent);
         }
